In the guarantee dialog, tapping either agreement title closes the dialog before the agreement page opens. A user who wants to compare the guarantee text with both agreements has to find and reopen the dialog after each one.

A screen should be able to ask for a dialog that stays open, so the user returns to the same text after reading an agreement. In that dialog, an agreement title that has already been opened should appear in a different color. Screens that do not ask for this must keep the present closing behavior and colors.

Both title handlers passed to `fillClick` begin with an unconditional `dismiss()` and then call `WebViewActivity.startMe`. The comment in the first handler says that this is deliberate: the dialog should not be left showing underneath the agreement page. That is reasonable for a user who is finished with the text. However, the sentence cites two agreements, and a user who opens the first one returns to a screen without the dialog and has to open it again to reach the second.

Since the closing is deliberate, I don't want to change it for everyone. `ConsultServiceDetailActivity` and `MainPagerTaTeacherExpertFragment` both create the dialog with the plain `ScrollCloseGuaranteeDialog()` constructor, and they should get exactly what they get now. So staying open becomes something that a caller requests through a `newInstance(keepOpen)` factory, and a dialog without that request still dismisses on a tap. No screen uses the option until its own code asks for it.

The choice has to survive recreation of the fragment. While the user reads an agreement, the system may destroy the screen behind it, and the fragment is then rebuilt through its no-argument constructor. A plain property set by the caller would be lost at that point, and the dialog would silently go back to closing on a tap. Fragment `arguments` are restored together with the fragment, so I store the flag there under `KEY_KEEP_OPEN`. A constructor parameter would be worse, because recreation needs the no-argument constructor. I assume that `BaseDlgFrag` does not put its own values into `arguments`; that still has to be checked.

Once the dialog stays open, the user returns to two titles that look the same, so it helps to show which one has been opened. The color is passed to `fillClick` while the text is being built, so a color change means building the text again. At present that code sits directly in `convertView`, which also attaches the view references and the swipe callback. I move the text building into `showAgreementText`, which `convertView` calls once and a tap can call again. The `closeDialogCallback` registration stays in `convertView`, so it is not repeated on each rebuild.

The opened state goes into the same `arguments` bundle, with the agreement title as the key. A separate set in a field would also work until the fragment is recreated, but then the dialog would stay open and forget what had been read. Changing the contents of the existing bundle is allowed; only replacing the bundle through `arguments` is restricted once the fragment's state has been saved. A dialog made with the plain constructor normally has null `arguments`, so `titleColor` falls back to `COLOR_UNREAD`, which is the present value.

Take a tap on 《示例教育APP咨询服务推广协议》 as an example. Under the present lines the title has color -8966011, which is 0xFF773085, the dialog is dismissed and the agreement page opens. With the plain constructor the new lines give the same three results, because `closeOrMarkRead` finds no flag and calls `dismiss()`. With `newInstance(true)`, the dialog is not dismissed, the tapped title is rebuilt with -6710887, which is 0xFF999999, and the page opens on top. The user agreement title keeps -8966011 until it is tapped too. `newInstance(false)` stores a false flag and therefore closes like the plain constructor.

The rebuild runs inside the click handler of the text that it replaces. That is safe, because the handler only assigns new text to `tvAgreement` and then continues to `startMe`, and the new text gets its own handlers from the same two `fillClick` calls. Tapping a title that is already marked simply opens the agreement again and leaves its color alone. The swipe still dismisses the dialog in both modes, because its callback never looks at the flag.

One thing in these handlers looks odd: the promotion agreement title opens `H5_API_CONSULTING_AGREEMENT`, and the user agreement title opens `H5_API_PROMOTION_AGREEMENT`. The names suggest that the two may be crossed, but the constants may equally be misnamed, and only the pages behind them can settle it. I keep both pairings as they are, since this task is about the dialog staying open.

A test should pin down that the plain constructor and `newInstance(false)` both dismiss on a title tap, and that `newInstance(true)` leaves the dialog showing after either title. It should check that only the tapped title changes color, and that both have changed after both are tapped. The most valuable case recreates the host after one tap on a dialog that stays open: the dialog should still stay open on the next tap, and the first title should still have the read color.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog explaining the refund and mediation guarantee, with two agreement
  * titles inside the text that can be tapped. Tapping either title closes the dialog and opens that
- * agreement in WebViewActivity. The close icon, the tvKonw button and a swipe on
+ * agreement in WebViewActivity. A dialog from newInstance(true) stays open instead and shows the
+ * opened titles in another color. The close icon, the tvKonw button and a swipe on
  * ScrollCloseThreeLayout also close the dialog.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,21 @@
     private var scrollCloseView: ScrollCloseThreeLayout? = null
     private var tvAgreement: TextView? = null
 
+    companion object {
+        private const val KEY_KEEP_OPEN = "keepOpen"
+        private const val COLOR_UNREAD = -8966011
+        private const val COLOR_READ = -6710887
+
+        // With keepOpen the dialog is still showing when the user returns from an agreement.
+        fun newInstance(keepOpen: Boolean): ScrollCloseGuaranteeDialog {
+            val dialog = ScrollCloseGuaranteeDialog()
+            val args = Bundle()
+            args.putBoolean(KEY_KEEP_OPEN, keepOpen)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_scroll_close_guarantee
     }
@@ -39,19 +56,26 @@
         }
         scrollCloseView = holder.getView(R.id.scrollCloseView)
         tvAgreement = holder.getView(R.id.tvAgreement)
+        showAgreementText()
 
+        //滑动关闭时关闭弹窗
+        scrollCloseView?.closeDialogCallback {
+            dismiss()
+        }
+    }
+
+    // Called again after a title is tapped in a dialog that stays open, to update the colors.
+    private fun showAgreementText() {
         // Each fillClick call marks one agreement title in this sentence as tappable, with a color
         // and a handler. getResult then gives the finished text for tvAgreement.
         val util = StringFormatUtil("平台收到您的上述反馈后，将于7个工作日内联系您，核实具体情况并协调双方沟通协商，如您与教育专家沟通未达成一致，平台将按照《示例教育APP咨询服务推广协议》和《示例教育APP咨询服务用户协议》的规定进行调解和评判，根据平台协议规则按照教育专家已完成的服务或已达成的咨询结果按一定比例向您进行退款。")
-        util.fillClick("《示例教育APP咨询服务推广协议》", -8966011) {
-            // The dialog is dismissed before the agreement page opens, so it is not left showing
-            // underneath.
-            dismiss()
+        util.fillClick("《示例教育APP咨询服务推广协议》", titleColor("示例教育APP咨询服务推广协议")) {
+            closeOrMarkRead("示例教育APP咨询服务推广协议")
             WebViewActivity.startMe(requireContext(), GlobalUrl.H5_API_CONSULTING_AGREEMENT,
                     "示例教育APP咨询服务推广协议")
         }
-        util.fillClick("《示例教育APP咨询服务用户协议》", -8966011) {
-            dismiss()
+        util.fillClick("《示例教育APP咨询服务用户协议》", titleColor("示例教育APP咨询服务用户协议")) {
+            closeOrMarkRead("示例教育APP咨询服务用户协议")
             WebViewActivity.startMe(requireContext(), GlobalUrl.H5_API_PROMOTION_AGREEMENT,
                     "示例教育APP咨询服务用户协议")
         }
@@ -62,11 +86,22 @@
         // agreement would open.
         tvAgreement?.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
         tvAgreement?.text = util.getResult()
+    }
 
-        //滑动关闭时关闭弹窗
-        scrollCloseView?.closeDialogCallback {
+    private fun closeOrMarkRead(title: String) {
+        if (arguments?.getBoolean(KEY_KEEP_OPEN) != true) {
+            // The dialog is dismissed before the agreement page opens, so it is not left showing
+            // underneath.
             dismiss()
+            return
         }
+        // Kept in the arguments, so the mark survives when the fragment is recreated.
+        arguments?.putBoolean(title, true)
+        showAgreementText()
+    }
+
+    private fun titleColor(title: String): Int {
+        return if (arguments?.getBoolean(title) == true) COLOR_READ else COLOR_UNREAD
     }
 
 
